When a callback's arguments or the stub's transaction codes cannot be read, the failure surfaces as a bare exception that names neither the callback method, the argument, nor the constant involved. The errors should say what was being decoded, so a mismatched interface is easy to diagnose.

Today `onTransact` looks up the method for a transaction code and reads each parameter through `read`, appending each value as it goes. `read` handles `int`, `float`, `boolean` and `String` directly. Every other parameter type is read as a nullable `Bundle`. If the real interface passes some other parcelable, or the sending proxy writes arguments in a different order, the failure comes from deep inside the parcel or the `Bundle` creator. Its message carries no mention of `method.getName()`, the argument index or the declared type. The static initializer has the same weakness: an `IllegalAccessException` is wrapped with no message, so the resulting `ExceptionInInitializerError` does not say which `TRANSACTION_` field failed.

For the argument path I catch `RuntimeException` around the single `read` call inside the loop. I rethrow it as an `IllegalStateException` that names the argument index, the parameter type, the transaction code, and the text decoded so far, with the original exception as the cause. The `call` builder already holds something like "onSpeedChanged(50", which shows exactly where decoding stopped. I keep `read` itself unchanged, because it knows only the type and not the method or the position. Adding parameters to it just to build messages would spread the concern.

For the initializer I add a message naming the field and the stub class. I also catch `IllegalArgumentException` there, which `getInt` throws when a `TRANSACTION_` field is not an int. It ends up as an initializer error either way, but now it gets the same explanation. A caller can notice one difference. A read failure inside `onTransact` is now an `IllegalStateException` whose cause is the original exception, instead of the original exception itself. The binder machinery probably reports it back or logs it either way. Nothing changes for successful calls: the appended text, the `calls` list and the reply stay the same.

Take a method with an `int` and a non-`Bundle` parcelable, called with 50 and an object. Today the `Bundle` creator fails with its own message and the method is unnamed. With the change, the message reads "cannot read argument 1 (<type name>) of transaction <code>, decoded so far: <method>(50". A test should feed a parcel whose second argument is not a `Bundle`. It should check the message, check that the cause is preserved, and check that nothing is added to `calls`.

@@ -44,8 +44,11 @@
                             METHODS.put(field.getInt(null), method);
                         }
                     }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // Names the constant, since a bare wrapped exception does not say which one
+                    // failed.
+                    throw new IllegalStateException("cannot read transaction code "
+                            + field.getName() + " of " + CarServiceCallback.Stub.class.getName(), e);
                 }
             }
         }
@@ -68,7 +71,17 @@
         for (int i = 0; i < types.length; i++) {
             // Arguments are read in declaration order, which must be the order the sending proxy
             // wrote them.
-            call.append(i == 0 ? "" : ", ").append(read(types[i], data));
+            Object value;
+            try {
+                value = read(types[i], data);
+            } catch (RuntimeException e) {
+                // Names the argument that failed and what was decoded before it, since the
+                // parcel's own exceptions say neither.
+                throw new IllegalStateException("cannot read argument " + i + " ("
+                        + types[i].getName() + ") of transaction " + code + ", decoded so far: "
+                        + call, e);
+            }
+            call.append(i == 0 ? "" : ", ").append(value);
         }
         String text = call.append(')').toString();
         synchronized (calls) {
